The four metadata-sending methods of CvaTracker (video info, content metadata, ad metadata and event metadata) each repeat the same two steps. Each converts the incoming Object-valued map with MapConverter.toStringMap, then hands the result to one client call. Because the conversion is copied four times, any future change to how metadata is prepared has to be made in four places and could easily drift. The conversion should live in one place inside the class. The public methods, their signatures and the client call each one reaches must stay exactly as they are.

Today sendVideoInfo, sendContentMetadata, sendAdMetadata and sendEventMetadata all have the same body shape. Each declares a local HashMap<String, String> named resultMap and fills it from MapConverter.toStringMap on its argument. It then passes that map to one client method: sendContentStart, sendContentMetadata, sendAdStart or sendProgramChanged. The header comment of the class describes conversion as a single rule that applies to every metadata map. In the code, though, the rule is restated in four separate methods. If one of them is ever edited, for example to drop empty values or to add a common key, nothing forces the other three to follow.

I want one private method that owns the conversion and the dispatch. Each public method then shrinks to a single line that names which kind of metadata it is sending. For the kind I am using a small private enum with four constants, CONTENT_START, CONTENT_METADATA, AD_START and PROGRAM_CHANGED, one per client call. The helper converts once and then switches on the kind to reach the matching client method. The enum is private, so nothing outside the class sees it.

I considered passing a small callback object into the helper instead of an enum. In a codebase that may build at an older Android source level, that means an anonymous class at each of the four call sites. That would put more code back into the very methods I am trying to shorten. A plain switch on an enum works on any Java level the class already compiles on, and all four routes stay visible in one block. I also considered folding the two identical video-complete methods together. The comment on trackPlaylistComplete already explains that pair as deliberate, and it has nothing to do with map conversion, so I leave it alone.

Behaviour stays the same for every caller. CvaManager calls sendVideoInfo, sendContentMetadata, sendAdMetadata and sendEventMetadata with HashMap<String, Object> values. Those signatures do not change. Each call still produces exactly one MapConverter.toStringMap call followed by exactly one client call.

Take sendAdMetadata with some map m. Today it computes MapConverter.toStringMap(m) and calls client.sendAdStart on the result. Afterwards it calls sendMetadata(MetadataKind.AD_START, m). The helper computes the same MapConverter.toStringMap(m), the switch takes the AD_START branch, and client.sendAdStart receives that same converted map. Likewise, sendEventMetadata with an event map e used to end in client.sendProgramChanged(MapConverter.toStringMap(e)). It now goes through the PROGRAM_CHANGED branch to the same call with the same argument.

Edge cases are few. If a caller passes null metadata, the helper makes the identical toStringMap call, so whatever that method does with null today still happens, in the same order relative to the client call. A null kind would make the switch throw. However, the kind only ever comes from the four public methods inside this class, each passing a constant, so that cannot happen. Every enum constant has its own case with a break, so no branch falls through into another client call. The switch has no default branch. If someone later adds a constant and forgets its case, the map is converted but not sent. I accept that, because the enum sits right above the helper and is private.

Nothing else in the class has to change. The singleton handling in init and getInstance, the simple forwarding methods and endSession are untouched. No comment in the file talks about where the conversion happens inside each method, so no comment becomes false. The class header still accurately says that maps are turned into string maps by MapConverter.toStringMap before sending.

A test should pin down the routing, since that is now a switch rather than four hard-wired calls. CvaTrackerTest builds a tracker through getInstance against a local server. Using that same setup, it is worth calling each of the four metadata methods once with a small map such as a single title entry. The test should then check that each one produces the request for its own event type, and that no two methods reach the same client call. A second case can send a map with a non-string value, such as a number. That checks the value arrives in string form through every one of the four methods, not just one of them.

@@ -14,6 +14,16 @@
     private AnalyticsClient client;
 
     private static CvaTracker instance = null;
+
+    /**
+     * Which client call a converted metadata map is forwarded to.
+     */
+    private enum MetadataKind {
+        CONTENT_START,
+        CONTENT_METADATA,
+        AD_START,
+        PROGRAM_CHANGED
+    }
 
     private CvaTracker(String trackerId, String configUrl, String playerId) {
         client = new AnalyticsClient(trackerId, configUrl, playerId);
@@ -54,8 +64,7 @@
     }
 
     public void sendVideoInfo(HashMap<String, Object> metadata) {
-        HashMap<String, String> resultMap = MapConverter.toStringMap(metadata);
-        client.sendContentStart(resultMap);
+        sendMetadata(MetadataKind.CONTENT_START, metadata);
     }
 
     public void initSdk() {
@@ -63,8 +72,7 @@
     }
 
     public void sendContentMetadata(HashMap<String, Object> metadata) {
-        HashMap<String, String> resultMap = MapConverter.toStringMap(metadata);
-        client.sendContentMetadata(resultMap);
+        sendMetadata(MetadataKind.CONTENT_METADATA, metadata);
     }
 
     public void trackLoadStart() {
@@ -76,13 +84,32 @@
     }
 
     public void sendAdMetadata(HashMap<String, Object> metadata) {
-        HashMap<String, String> resultMap = MapConverter.toStringMap(metadata);
-        client.sendAdStart(resultMap);
+        sendMetadata(MetadataKind.AD_START, metadata);
     }
 
     public void sendEventMetadata(HashMap<String, Object> eventData) {
-        HashMap<String, String> resultMap = MapConverter.toStringMap(eventData);
-        client.sendProgramChanged(resultMap);
+        sendMetadata(MetadataKind.PROGRAM_CHANGED, eventData);
+    }
+
+    /**
+     * Converts the metadata once and forwards it to the client call for the given kind.
+     */
+    private void sendMetadata(MetadataKind kind, HashMap<String, Object> metadata) {
+        HashMap<String, String> resultMap = MapConverter.toStringMap(metadata);
+        switch (kind) {
+            case CONTENT_START:
+                client.sendContentStart(resultMap);
+                break;
+            case CONTENT_METADATA:
+                client.sendContentMetadata(resultMap);
+                break;
+            case AD_START:
+                client.sendAdStart(resultMap);
+                break;
+            case PROGRAM_CHANGED:
+                client.sendProgramChanged(resultMap);
+                break;
+        }
     }
 
     public void trackLoadFailure() {
